`request` promises to tell a refused answer from a failed call, but it decides by the code alone. When the server answers with state false and happens to use code -1, the refusal is reported through `onFailure` as if no answer had arrived, and `onApiStatus` never hears of it. A page may then show its "no connection" handling for what is really a business refusal.

A refused answer should reach `onApiStatus` with its code and message, whatever the code is. Calls that really fail with the client code -1 should still reach `onFailure`, and toasts, the loading dialog and other codes should behave as today.

The contract of `request` is in its comment: `onApiStatus` gets the code and message of an answer whose state is false, and `onFailure` gets a call that got no answer. The error handler passed to `launchHttp` receives only `code` and `msg`, and it chooses between the two callbacks with `code == -1`. That test equates "the client reported -1" with "nothing came back", but -1 is also a number that a server can put in its own answer. Nothing in the handler looks at whether an answer arrived, so in that case the two situations are indistinguishable.

Take an answer with state false, code -1 and message "Out of stock". Under the present lines `code == -1` is true, so the caller gets `onFailure(ServiceException("Out of stock"), "Out of stock")` and `onApiStatus` is never called. A page that offers a retry in `onFailure` would offer it for a refusal that a retry cannot cure. With the new lines the same answer is known to have arrived, so the caller gets `onApiStatus(-1, "Out of stock")`. A timeout reported with -1 still ends in `onFailure`, because `block` throws before any answer exists.

The missing fact is available in one place that this function controls, namely `block` itself. If `block` returns, a `ResponseEntity` arrived; if it throws, none did. So I wrap `block` in a small private class, `AnswerTracker`, which sets `isRefused` once the call has returned. The error handler can then ask for that fact instead of inferring it from a number.

Returning from `block` is not quite the same as being refused, because an accepted answer returns too. If `onSuccess` then throws, `launchHttp` probably catches the exception and reports it with -1 as well, though I have to check that in its code. Today such a report goes to `onFailure`, and it should stay there, since the server refused nothing. For that reason the tracker also wraps `onSuccess` and clears `isRefused` just before it hands the data on. An exception inside the caller's `onSuccess` therefore cannot turn into a supposed server status.

I considered reading the state from the `ResponseEntity` inside the wrapped block. That would copy the acceptance rule into this function, while `launchHttp` already applies it when it picks the success or the error handler. Two copies could drift apart, and then the tracker would disagree with the handler that actually runs. Following the sequence of block, success handler and error handler leaves the rule where it is. Choosing a different client code would not be better: it would have to change outside this function, and it would only move the collision to another number.

I also considered dropping the code from the condition and deciding by `isRefused` alone. That is shorter, but it would also move any failed call that is reported with a code other than -1, such as an HTTP status, from `onApiStatus` to `onFailure`, and the caller would lose the code on the way. I don't want to change that here. The condition therefore stays as narrow as before and gains one requirement: `onFailure` runs when the code is -1 and no refused answer came. Only the colliding case changes its callback. The -1 gets the name `CLIENT_FAILURE_CODE`, because its meaning is now narrower than a bare number suggests.

The tracker is created on each call of `request`, so two requests running at once do not share a flag. It also clears `isRefused` before it invokes `block`, so if the block were ever run a second time for the same request, a refusal from the first run would not colour a failure in the second. The block may run on another dispatcher than the handlers, but they are steps of one coroutine, so the write to the flag is probably ordered before the read without further synchronisation; I will confirm that when I check `launchHttp`.

For callers, the signature of `request` and the exception type given to `onFailure` stay as they are. The toast still depends only on `showErrorToast` and is shown before either callback. A caller that has worked around the collision by treating some `onFailure` messages as refusals would now get them in `onApiStatus`, which is what the comment has promised all along. I adjust that comment so that it says the code of a refused answer does not matter.

Tests should pin down four cases: a refused answer with code -1 reaches only `onApiStatus`, a refused answer with another code such as 1007 still does the same, a block that throws and is reported with -1 reaches only `onFailure`, and an `onSuccess` that throws never reaches `onApiStatus` with -1. The last case is the one that a simpler "has an answer arrived" flag would get wrong, so it deserves its own test.

@@ -11,6 +11,9 @@
  * The request forms that the page view models call on top of BaseViewModel.registerLogoutReceiver
  * (the loading dialog, toasts, keyed jobs and the logout on codes 4004/4012 are its own).
  */
+
+/** The code a failed call is reported with; a server may use the same number in an answer of its own. */
+private const val CLIENT_FAILURE_CODE = -1
 
 /**
  * Launches a request: the loading dialog when showLoading is set, the error's message as a toast
@@ -42,7 +45,8 @@
 
 /**
  * Launches a request that tells a refused answer from a failed call: onApiStatus gets the code and
- * message of an answer whose state is false, onFailure a call that got no answer (client code -1).
+ * message of an answer whose state is false, even if that code is -1; onFailure gets a call that
+ * ended with the client code -1 without such an answer.
  * The message of either is shown as a toast only when showErrorToast is set.
  */
 fun <T> BaseViewModel<*>.request(
@@ -53,13 +57,18 @@
     onApiStatus: (Int, String) -> Any? = { _, _ -> },
     onFailure: (Throwable, String) -> Any? = { _, _ -> },
 ) {
+    val tracker = AnswerTracker(block, onSuccess)
     @Suppress("UNCHECKED_CAST")
     viewModelScope.launchHttp(
-        block as suspend CoroutineScope.() -> ResponseEntity<Any>,
-        SuccessHandler(onSuccess, false, this, false),
+        tracker.trackedBlock as suspend CoroutineScope.() -> ResponseEntity<Any>,
+        SuccessHandler(tracker.trackedSuccess, false, this, false),
         { code, msg ->
             if (showErrorToast) showToast(msg)
-            if (code == -1) onFailure(ServiceException(msg), msg) else onApiStatus(code, msg)
+            if (code == CLIENT_FAILURE_CODE && !tracker.isRefused) {
+                onFailure(ServiceException(msg), msg)
+            } else {
+                onApiStatus(code, msg)
+            }
         },
         LoadingHandler({}, showLoading, this, ""),
         EndHandler(this, {}, null),
@@ -77,3 +86,29 @@
 /** Sends a request whose answer nobody waits for (a statistics report): no loading dialog and no toasts. */
 fun <T> BaseViewModel<*>.runBlockingWithLogoutSafe(block: suspend CoroutineScope.() -> ResponseEntity<T>) =
     registerLogoutReceiver(block, false, false)
+
+/**
+ * Follows one request from its call to its success handler, so that an error can be put down to the
+ * server's answer or to the call itself without relying on the error's code.
+ */
+private class AnswerTracker<T>(
+    private val block: suspend CoroutineScope.() -> ResponseEntity<T>,
+    private val onSuccess: (T) -> Any?,
+) {
+    /** Whether an answer has come that was not handed on as a success. */
+    var isRefused = false
+        private set
+
+    val trackedBlock: suspend CoroutineScope.() -> ResponseEntity<T> = {
+        isRefused = false
+        val answer = block(this)
+        isRefused = true
+        answer
+    }
+
+    /** Clears the mark first: an exception thrown by onSuccess is no refusal by the server. */
+    val trackedSuccess: (T) -> Any? = { data ->
+        isRefused = false
+        onSuccess(data)
+    }
+}
